What an action sends is known only inside its invoke body. Today the only way to learn which value a given kind delivers is to fire it at a real sink. That callback opens screens, deletes data or changes settings. So screens cannot label or compare actions ahead of time, and tests cannot check the kind-to-value mapping without a recording sink. I want a side-effect-free way to ask what an action, or a bare kind number, would send. The existing behaviour of invoking an action must stay exactly as it is.

Right now invoke switches on this.kind. In every branch it hands a fixed value to this.sink and then returns Unit.INSTANCE. The mapping from kind to value lives in sixteen branches that each call the sink directly. Nothing outside the class can read the mapping without also triggering the callback.

That matters because the callbacks do real work. The account summary screen wires kinds 5 to 8 into an onOpenSection handler. The storage sheet wires kind 12 into onDeleteAll. Firing one of these only to learn whether it sends "delete" or "data" is not acceptable. The comment above case 5 already warns that several kinds collapse onto the same string. Kinds 5 and 9 both send "password". Kinds 6, 10 and 14 all send "devices". Being able to look the value up without side effects is the natural way to reason about those overlaps.

My plan is to move the switch into a static method, payloadFor(int kind), that returns the value instead of passing it to the sink. Next to it goes an instance method, payload(), that calls payloadFor(this.kind). After that, invoke shrinks to two statements: it calls this.sink.invoke(payloadFor(this.kind)) and returns Unit.INSTANCE. The switch keeps its shape and case order. The only difference is that each branch ends in a return of its value rather than a sink call followed by a return of Unit. So the mapping exists in exactly one place, and invoke uses it.

I want the static form because callers work with bare integers when they build these actions. A screen that wants a label for "kind 7" should not have to build an instance with a throwaway sink just to ask. The instance method covers code that already holds a PrivacyActions, such as a remembered value, and wants to know what it will emit. The return type is Object, because the values really are mixed. Most kinds give strings. Kinds 2 and 3 give FileSource.UPLOADED and FileSource.CHAT. Kind 11 gives an ItemMapper.

One option I reject is a static map from kind to value. It looks tidier, but it would hold one ItemMapper instance forever and hand the same object to every sink. Today each invoke of kind 11 builds a new ItemMapper(20). The receiver may well keep or change that object, so sharing it would be a quiet change in behaviour. Keeping the switch and constructing the mapper inside the kind-11 branch means every call to payloadFor(11) builds a fresh one, just as invoke does today. A map would also need separate handling for the default branch.

I also consider adding a second, two-argument sink that receives the kind along with the value, since that would directly answer the "receiver cannot tell them apart" remark. It would leave the public sink field null for actions built that way, and any code reading that field would break. It would also change how callbacks are wired rather than adding a way to inspect them. A plain lookup is the smaller step, and it leaves every constructor call untouched.

Two examples show the behaviour. With kind 9, the present invoke passes "password" to the sink and returns Unit.INSTANCE. Under the new lines, payloadFor(9) returns "password" without touching any sink. invoke on the same action still passes "password" and returns Unit.INSTANCE. With kind 15, which the security screen uses, no case matches, so today the sink receives "privacy". Afterwards payloadFor(15) returns "privacy" through the same default branch, and invoke still sends "privacy". Negative kinds also fall to default, as before.

There are a few edge cases. The instance method reads the public final kind field, so its answer never changes for a given action. payloadFor is static and does not depend on any sink, so it can be called with any int. Kind 11 is the one case where repeated calls return distinct objects, and I will say so in the Javadoc so nobody compares those results by identity. The Arabic text for kind 4 moves from the sink call into the return statement character for character.

A few comments need updating so they stay true. The class comment should say the value can be looked up without invoking. The Javadoc on kind currently says it "selects the value sent in invoke". It should also mention that the same value is what payload and payloadFor return. The comment above case 5 still holds, because the strings are unchanged and a receiver still cannot tell those kinds apart. @Override moves with invoke, which still implements Function0. The Unit import is still used there.

A test should check, for every kind from 0 to 14 plus one out-of-range value such as 15 or -1, that payloadFor returns the same value a recording sink receives from invoke. It should use equals for strings and FileSource values, and an instanceof check for ItemMapper. It should confirm that calling payload() never invokes the sink. It should also confirm that two calls to payloadFor(11) return different instances.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed value, chosen by kind, to a captured one-argument callback when invoked with no
  * arguments, then returns Unit. Most kinds send a string. Kinds 2 and 3 send FileSource constants,
- * and kind 11 sends a newly built ItemMapper(20).
+ * and kind 11 sends a newly built ItemMapper(20). The same value can be looked up without calling
+ * the callback, either for an action through payload or for a bare kind through payloadFor.
  */
 package app.chat2;
 
@@ -13,8 +14,8 @@
 
 public final class PrivacyActions implements Function0 {
     /**
-     * Selects the value sent in invoke. Values 0 to 14 have their own cases, and any other value
-     * sends "privacy".
+     * Selects the value sent in invoke and returned by payload. Values 0 to 14 have their own
+     * cases, and any other value sends "privacy".
      */
     public final int kind;
     /**
@@ -27,76 +28,76 @@
         this.sink = function1;
     }
 
-    @Override
-    public final Object invoke() {
-        switch(this.kind) {
+    /**
+     * Returns the value that invoke sends for this action's kind, without calling the sink.
+     */
+    public final Object payload() {
+        return payloadFor(this.kind);
+    }
+
+    /**
+     * Returns the value sent for the given kind. Kind 11 builds a new ItemMapper(20) on every
+     * call, so its results must not be compared by identity.
+     */
+    public static Object payloadFor(int kind) {
+        switch(kind) {
             case 0: {
-                this.sink.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 1: {
-                this.sink.invoke("\u2b50");
-                return Unit.INSTANCE;
+                return "\u2b50";
             }
             case 2: {
-                this.sink.invoke(FileSource.UPLOADED);
-                return Unit.INSTANCE;
+                return FileSource.UPLOADED;
             }
             case 3: {
-                this.sink.invoke(FileSource.CHAT);
-                return Unit.INSTANCE;
+                return FileSource.CHAT;
             }
             case 4: {
-                this.sink.invoke("\u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0647\u064a \u0644\u063a\u0629 NOVA \u062d\u0627\u0644\u064a\u064b\u0627.");
-                return Unit.INSTANCE;
+                return "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0647\u064a \u0644\u063a\u0629 NOVA \u062d\u0627\u0644\u064a\u064b\u0627.";
             }
             // Several kinds send the same string, so the receiver cannot tell them apart. Kinds 5
             // and 9 send "password"; 6, 10 and 14 send "devices"; 7 and 13 send "data"; 8 and 12
             // send "delete".
             case 5: {
-                this.sink.invoke("password");
-                return Unit.INSTANCE;
+                return "password";
             }
             case 6: {
-                this.sink.invoke("devices");
-                return Unit.INSTANCE;
+                return "devices";
             }
             case 7: {
-                this.sink.invoke("data");
-                return Unit.INSTANCE;
+                return "data";
             }
             case 8: {
-                this.sink.invoke("delete");
-                return Unit.INSTANCE;
+                return "delete";
             }
             case 9: {
-                this.sink.invoke("password");
-                return Unit.INSTANCE;
+                return "password";
             }
             case 10: {
-                this.sink.invoke("devices");
-                return Unit.INSTANCE;
+                return "devices";
             }
             case 11: {
-                this.sink.invoke(new ItemMapper(20));
-                return Unit.INSTANCE;
+                return new ItemMapper(20);
             }
             case 12: {
-                this.sink.invoke("delete");
-                return Unit.INSTANCE;
+                return "delete";
             }
             case 13: {
-                this.sink.invoke("data");
-                return Unit.INSTANCE;
+                return "data";
             }
             case 14: {
-                this.sink.invoke("devices");
-                return Unit.INSTANCE;
+                return "devices";
             }
             default: {
-                this.sink.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             }
         }
     }
+
+    @Override
+    public final Object invoke() {
+        this.sink.invoke(payloadFor(this.kind));
+        return Unit.INSTANCE;
+    }
 }
